The class that shows a bundled HTML page as study content says several things twice. The page title is put into the Intent two times, the asset directory is spelled out both for loading and for the URL, both list renderers name the same background, and page reading is a hand-written loop that leaves the reader open if a read fails. Please simplify this so each fact is stated once. Page text, Intent extras, the parsed arguments and the error for a malformed argument must stay as they are; the only intended difference is that the reader is also closed when reading fails.

The work of this class is small: parse an argument string, read an HTML asset, fill in the ad placeholder and hand the result to HTMLActivity. The code for it is longer than the work, mostly because the same facts appear more than once. None of the repetitions gives a wrong result today, but each is a spot where a later change can be made in one copy and missed in the other. So I treat this as a refactor whose results have to stay put.

The clearest case is in openStudyContent. The title_name extra is put into the Intent right after the Intent is created, and again with the same key and the same name just before the url extra. The second call overwrites a value with itself. Loading the page in between does not touch the Intent, so dropping the second call leaves the extras unchanged. I keep the first one, since it sits next to the creation of the Intent and reads naturally there.

The directory is the repetition that matters most. The literal data_html/ is in the path passed to LocaleEnFeature.getLocaledName and again at the end of the URL sent along with the page. The two belong together: the URL presumably serves as the base for relative links and images in the page, so moving the pages and updating only the path would probably break those quietly. One private constant in the companion object covers both. It ends with the slash, as both literals do, so neither place has to add one.

With filePath equal to glossary.html, the present lines ask for the localized form of data_html/glossary.html and send file:///android_asset/data_html/ as the URL. With the constant, the concatenation and the template give exactly those two strings. I also take the localized path out of the nested call into its own local value, because three calls inside each other on one line hide the order: localize, load, replace. The order itself stays, and loading still happens on the calling thread, as the comment there says.

The reading loop is the longest piece. It wraps the stream, primes a nullable line variable, appends each line plus a newline, reads again and closes at the end. The standard library's useLines on a Reader does the buffering, iteration and closing, so what remains is joining the lines with a newline after each. There is one real weakness in the present version: close is only reached when every read succeeds. If readLine throws, the reader stays open. With useLines it is closed on that path too, and the exception still reaches the caller.

The tempting shortcut is readText, but it is not equivalent. For an asset containing the two lines a and b separated by a carriage return and line feed, with nothing after b, the present loop returns a, newline, b, newline. readText would return the original separator and no final newline. Joining the line sequence with an empty separator and a newline appended to each element gives the same text as the loop. An empty asset yields no lines, so the result is the empty string in both versions.

I also keep InputStreamReader instead of switching to the bufferedReader extension on the stream. That extension defaults to UTF-8, while the one-argument InputStreamReader uses the default charset, which is what the comment above the function promises. On Android the two are the same, but in a JVM unit test they may differ, and a refactor is not the place to decide that. BufferedReader itself is no longer named anywhere in these lines, so its import goes.

In the ad replacement, the chain AppState.adManager.HTMLStudyContentBannerAdSpot is written twice on one line, once to check enabled and once to create the tag. A local value for the spot makes the condition readable and guarantees that the check and the tag come from the same object. The outcome is the same as today: the spot's tag when it is enabled, an empty string when it is not, and the replace call below is untouched.

The two renderer methods differ only in their type argument, and both pass the same drawable. I considered a generic helper that builds the renderer, but CellRenderer may put a bound on its type parameter, which I would have to check, and the helper would save almost nothing. Sharing the resource id through a private property with a getter is enough. A getter adds no state to the object. I do not make it a const, because resource ids are not compile-time constants in every kind of Android module.

The factory trims two elements separately and builds its exception by hand. Trimming all parts after the split and using require says the same in fewer steps, since require throws IllegalArgumentException with the given message. For HTML;Glossary; glossary.html both versions produce the name Glossary and the path glossary.html. For HTML;Glossary both throw, and the message starts with that argument followed by the same hint. The first part is now trimmed as well, but it is never used. StudyContentManager calls this function with a single string, and its name, parameter and return type do not move.

Tests should pin the things that must not drift. For the factory: three parts with stray spaces, then two and four parts with the exception message. For opening a page: the title, url and text extras, using a page whose last line has no newline, once with the ad spot enabled and once disabled. The one new guarantee deserves its own case: a stream that throws midway should end up closed, with the exception still coming through.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import jp.co.renmeto.quiz_kit.AppState
 import jp.co.renmeto.quiz_kit.R
@@ -30,19 +29,9 @@
      * default charset.
      */
     private fun loadHtmlFromAssets(context: Context, fileName: String): String {
-        val streams = context.assets.open(fileName)
-
-        val br = BufferedReader(InputStreamReader(streams))
-        val sb = StringBuilder()
-        var line: String? = br.readLine()
-
-        while (line != null) {
-            sb.append(line).append('\n')
-            line = br.readLine()
+        return InputStreamReader(context.assets.open(fileName)).useLines { lines ->
+            lines.joinToString(separator = "") { "$it\n" }
         }
-
-        br.close()
-        return sb.toString()
     }
 
     /**
@@ -50,11 +39,18 @@
      * WebView tag. Otherwise the placeholder is removed, so no raw marker reaches the page.
      */
     private fun replaceAdTagOfHTml(html: String) : String {
-        val tag = if(AppState.adManager.HTMLStudyContentBannerAdSpot.enabled) AppState.adManager.HTMLStudyContentBannerAdSpot.createHTMLTagForWebView() else ""
+        val adSpot = AppState.adManager.HTMLStudyContentBannerAdSpot
+        val tag = if (adSpot.enabled) adSpot.createHTMLTagForWebView() else ""
         return html.replace("#{HTMLStudyContentBannerAdTag}", tag)
     }
 
     companion object {
+        /**
+         * Assets directory of the HTML pages, with its trailing slash. It is used both to open a
+         * page and in the URL that is sent along with it.
+         */
+        private const val HTML_ASSET_DIRECTORY = "data_html/"
+
         /**
          * The argument needs exactly three ';'-separated parts, and the first part is ignored
          * here. For example, "HTML;Glossary; glossary.html" gives name "Glossary" and filePath
@@ -62,25 +58,25 @@
          */
         fun makeHTMLStudyContentManagerFrom(argumentString: String): HTMLStudyContentManager {
 
-            val argumentStringList = argumentString.split(";")
+            val arguments = argumentString.split(";").map { it.trim() }
 
-            if (argumentStringList.size != 3) {
-                throw IllegalArgumentException(argumentString + " should be like GlossaryHTML;用語集;kiseidairi.html")
-            }
+            require(arguments.size == 3) { "$argumentString should be like GlossaryHTML;用語集;kiseidairi.html" }
 
-            return HTMLStudyContentManager(argumentStringList[1].trim(), argumentStringList[2].trim())
+            return HTMLStudyContentManager(arguments[1], arguments[2])
         }
     }
 
 
+    /** Cell background shared by both challenge-list renderers. */
+    private val cellBackgroundResId: Int
+        get() = R.drawable.qk_challenge_list_html_study_content_cell_background
+
     override fun createChallengeListCellRenderer(): QKViewModelCellRenderer<StudyObject> {
-        return CellRenderer<StudyObject>(
-            R.drawable.qk_challenge_list_html_study_content_cell_background
-        )
+        return CellRenderer<StudyObject>(cellBackgroundResId)
     }
 
     override fun createDrillChallengeListCellRenderer(): QKViewModelCellRenderer<Quiz> {
-        return CellRenderer<Quiz>(R.drawable.qk_challenge_list_html_study_content_cell_background)
+        return CellRenderer<Quiz>(cellBackgroundResId)
     }
 
     override val imageResId: Int
@@ -92,9 +88,9 @@
         intent.putExtra("jp.co.renmeto.quiz_kit.title_name", name)
         // The asset is loaded and processed on the calling thread before the Activity starts. The
         // path passes through LocaleEnFeature.getLocaledName first.
-        val html = replaceAdTagOfHTml(loadHtmlFromAssets(activity, LocaleEnFeature.getLocaledName(activity, "data_html/$filePath")))
-        intent.putExtra("jp.co.renmeto.quiz_kit.title_name", name)
-        intent.putExtra("jp.co.renmeto.quiz_kit.url", "file:///android_asset/data_html/")
+        val assetPath = LocaleEnFeature.getLocaledName(activity, HTML_ASSET_DIRECTORY + filePath)
+        val html = replaceAdTagOfHTml(loadHtmlFromAssets(activity, assetPath))
+        intent.putExtra("jp.co.renmeto.quiz_kit.url", "file:///android_asset/$HTML_ASSET_DIRECTORY")
         intent.putExtra("jp.co.renmeto.quiz_kit.text", html)
         // The unlocalized filePath is sent as the screen-name parameter.
         intent.putExtra("jp.co.renmeto.quiz_kit.text.screen_name_param", filePath)
